When a single contract in the list changes state, for instance after the user confirms it, the screen can only have the whole row bound again. That asks for the cover image again and rewrites the address, code, dates and rent, although only the state label and the action buttons depend on what changed. Let the screen ask for just the state and buttons of one given contract to be refreshed, wherever that contract now sits in the list. A contract no longer in the list should be ignored, and ordinary binding must look exactly as it does today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It takes the contract at the position, works out the cover from pics, calls ImageLoader.displayImage, then writes address, code, state, dates and rent, and finally hands the state string and five booleans to mDealView.setData. Whatever the reason for a rebind, all of that runs.

That is wasteful for the change most likely to hit a single row. The state label and the buttons are the parts that move when a user acts on a contract, while the picture and the address do not. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, so the row can blink for what is really a change of one word and a few buttons.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_STATE, and a public refreshContractState that posts it. Keeping the marker private means a screen cannot get the payload wrong, and it never has to know which views make up the state part of a row.

The method takes the contract and not a position. MyContractActivity passes its mContractList to the adapter and sets a bottom listener, and an action started from there probably finishes after a server round trip. By then a position remembered from the tap may point at another contract. Looking the object up when the refresh is requested avoids that. I compare by reference because the adapter shares the caller's list and I have not checked how ResponseContractModel defines equality. If the list has been reloaded in the meantime, the old object is not found and nothing is posted, which is right, since a reload needs its own notification anyway. The loop runs to getItemCount, so it needs no separate bounds logic.

The state text, its selected flag and the deal view belong together: a label that says one thing above buttons chosen for another would be worse than a stale row. So I gather them in one helper, bindState, which both the full bind and the partial one call. The alternative is to repeat those statements in the payload branch, but then the rule about which states are unselected would live in two places and could drift apart. The positional comment about setData stays directly above the call it explains.

In the full bind the only difference is order: state text and selection are now set after dates and rent instead of before them. They are independent setters on separate views within the same bind, so the finished row is the same.

The payload override needs some care. RecyclerView passes an empty list when a full bind is required, including when a plain change and a payload change are pending for the same row, so an empty list must never count as a state refresh. Several refreshes before the next layout arrive as several copies of the marker, and one partial bind covers them all. Someone could also call notifyItemChanged with a payload of their own, and this adapter cannot know what that means. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_STATE. Everything else goes to super, which calls the two-argument method as before.

Take a contract whose contractState goes from "待确认" to "已失效", with pics set to "a.jpg,b.jpg". Today a rebind passes "a.jpg" to displayImage again, rewrites every text, sets the label to "已失效", makes it unselected and calls setData. With refreshContractState the row gets the label "已失效", unselected, and the setData call, while the image and the other texts are left alone. If a plain notifyItemChanged for the same row is pending too, the payload list is empty and the full bind runs, with "a.jpg" requested as today.

There is a limit worth stating in the Javadoc: the caller updates the contract's fields first, and a change to dates or rent is not picked up by this call. A renewal that also moves the end date still needs an ordinary item change. I prefer that to widening the partial bind, because the method then does what its name says. Existing callers need no adjustment, since the constructor and the setters keep their signatures and nothing posts the marker unless asked.

A test should pin down that a refresh for a contract at index 2 posts a change for index 2 only, and that it follows the object after an earlier entry is removed. An unknown contract should post nothing. For binding, a list holding only the marker should leave the address text untouched while the state label changes, and an empty list or one with a foreign object mixed in should fill the whole row.

@@ -33,6 +33,10 @@
  */
 public class MyContractAdapter extends RecyclerView.Adapter<MyContractAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the state label and the action buttons need binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Used for inflation and image loading.
      */
     private final Context mContext;
@@ -79,6 +83,21 @@
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
+    }
+
+    /**
+     * Refreshes the state label and action buttons of one contract, leaving the cover image and
+     * the other texts alone. Update the contract's fields before calling. Changed dates or rent
+     * need an ordinary item change instead. A contract that is not in the list is ignored.
+     */
+    public void refreshContractState(ResponseContractModel item) {
+        // Searched by reference at call time, since a position kept from a tap may be outdated.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -178,6 +197,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseContractModel item = mList.get(position);
         // pics may hold several addresses separated by commas; the first one is the cover.
@@ -185,15 +220,22 @@
         ImageLoader.displayImage(mContext, pic, holder.mIvHouse, 10);
         holder.mTvAddress.setText(item.adminAddress);
         holder.mTvCode.setText(item.lesseeContractCode);
+        // Start S and end E give "S至E"; a missing date prints as "null".
+        holder.mTvDate.setText(String.format("%s至%s", item.contractStartDate, item.contractRealEndDate));
+        // monthRent 3000 shows "3000元/月".
+        holder.mTvRent.setText(String.format("%s元/月", item.monthRent));
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the contract's state: the label and the buttons.
+     */
+    private void bindState(ViewHolder holder, ResponseContractModel item) {
         holder.mTvState.setText(item.contractState);
         // The state view is unselected only for "已失效", "已解约" and "已续约". Every other state,
         // including null, is selected.
         holder.mTvState.setSelected(!(StringUtils.isEquals("已失效", item.contractState)
                 || StringUtils.isEquals("已解约", item.contractState) || StringUtils.isEquals("已续约", item.contractState)));
-        // Start S and end E give "S至E"; a missing date prints as "null".
-        holder.mTvDate.setText(String.format("%s至%s", item.contractStartDate, item.contractRealEndDate));
-        // monthRent 3000 shows "3000元/月".
-        holder.mTvRent.setText(String.format("%s元/月", item.monthRent));
         // The arguments are positional: the state string, then five booleans derived by HouseUtils
         // from financeProperty, isReserveOrder, rentDateUpdate, isAvailableContractBill and
         // isHideBtn, in that order.
